Every item saved with the download button lands in the ChatsRecovered folder as image.jpeg or video.mp4, or as image1.jpeg, image2.jpeg and so on. The source's own name is thrown away, so a folder of recovered items cannot be told apart without opening each one. Images that are not JPEG, such as a PNG, are also saved with a .jpeg extension that does not match their content.

Downloaded copies should keep the name and extension the item had where it came from, and still never overwrite an existing file. When no usable name can be found, the current image/video naming should stay as it is.

Today the download branch of buttonClick hard-codes the target name. It starts with fileName "image" and fileExtension ".jpeg", switches them to "video" and ".mp4" when mIsImage is false, and then looks for a free name by appending a counter. The name of the source is never consulted, even though the branch already builds File src = new File(mPath) and, for content URIs, already opens the item through the ContentResolver. The outcome is a flat sequence of image.jpeg, image1.jpeg, image2.jpeg and so on, which carries no trace of which status or chat file each copy came from.

There is also a correctness side to this. mIsImage is only the negation of "the path contains .mp4", so every non-video item is labelled an image, and every image is given ".jpeg". The bytes are copied unchanged through the FileChannel transfer, though, so a PNG or WebP source ends up as a PNG or WebP file with a .jpeg extension. Keeping the source's own extension fixes that without re-encoding anything.

The name has to come from different places depending on mIsUri. When it is false, mPath is a plain file path and new File(mPath).getName() is the answer. When it is true, mPath is a URI string. For a content URI, the last path segment is often not a file name at all; for document URIs it is an encoded document id that can contain a colon and slashes once decoded. The reliable source is the display name, which I can ask the ContentResolver for with OpenableColumns.DISPLAY_NAME. A URI with the file scheme has no provider to ask, so for that case I take the name from uri.getPath() the same way as for a plain path.

I put this lookup in its own private helper instead of inline in buttonClick. The download branch is already long, and the lookup needs its own cursor handling: the cursor may be null, may be empty, may lack the column (getColumnIndex returns -1), and must be closed in a finally block. Any exception from the query is caught and logged with the same "FullScreenActivity" tag and message style the download catch uses. The helper then returns null, so a provider that refuses the query never stops the download; it only falls back to the old names.

A second small helper cleans whatever name comes back. A display name is supplied by another app, so I do not trust it to be a single path component. Slashes and backslashes become underscores, so the copy cannot land outside ChatsRecovered or in a folder that does not exist. Surrounding blanks are trimmed. Leading dots are stripped so the copy does not become a hidden file that a gallery or file browser would skip. A name that ends up empty, for example "..." or only spaces, gives null and therefore the old fallback. I considered only replacing slashes, but a name like ".nomedia" or a hidden-looking copy would be a confusing result for a download.

Splitting the cleaned name into base and extension uses the last dot. If the dot sits after the first character and is not the last character, the base is everything before it and the extension is the dot and what follows. If the name ends in a dot, the base drops that trailing dot and the default extension for the media kind is kept. If there is no dot at all, the whole name is the base and the default ".jpeg" or ".mp4" is appended, which matches what the item was displayed as. Leading dots are already gone, so the dot can never be at position 0 here.

The counter needs a second look. The loop builds fileName + index + fileExtension, which is fine for "image" but poor for real names. WhatsApp names typically end in digits, so a second copy of "IMG-20240101-WA0001.jpg" would become "IMG-20240101-WA00011.jpg". That reads like a different item, and it can even collide with one. The exists() check would prevent an overwrite, but the naming would still be misleading. So when the source name is used, I put an underscore between base and counter. For the fallback names I keep the separator empty, so image.jpeg, image1.jpeg, image2.jpeg stay exactly as today for anything that already relies on them. I hold that choice in a local counterSeparator that starts as "" and becomes "_" only when a source name was found.

Concrete example with isuri false and an empty ChatsRecovered folder: mPath "/storage/emulated/0/WhatsApp/Media/.Statuses/AB12.jpg". Today the copy is image.jpeg, and a second download gives image1.jpeg. With the new lines, the first copy is AB12.jpg and the second is AB12_1.jpg. A source "sticker.png" is saved today as image.jpeg. It becomes sticker.png, with the extension matching its content.

A content URI example: a document URI whose provider reports the display name "VID-20240101-WA0003.mp4". Today the copy is video.mp4. With the change it is VID-20240101-WA0003.mp4, and a second copy is VID-20240101-WA0003_1.mp4. If the provider query throws or returns no row, the result is the same video.mp4 / video1.mp4 sequence as now.

Everything else about the download stays put. CheckAndCreateDirectory still runs first. The target folder is still getExternalFilesDir(null) + "/ChatsRecovered/". The copy still goes through the same channels and the same finally block. The success toast text and the log-only failure path are untouched. The name lookup runs before the free-name loop and does not open the file channels, so a failed lookup cannot leak a descriptor. The media-kind decision in onCreate is not affected; mIsImage still only selects the fallback name.

Two comments become false and need mending. The class header says download copies the source into ChatsRecovered and says nothing about naming; I add that the copy keeps the source's own name where one is known. The comment above the counter loop gives only the image.jpeg / image1.jpeg / image2.jpeg example; I keep that example for the fallback and add the underscore form for real names. The new code needs android.database.Cursor and android.provider.OpenableColumns, so both imports are part of the change.

Callers are unaffected in what they pass. The status screen and the test still start the activity with the same extras: "path", "isDownloaded" and "isuri". The only observable difference is the file name of a downloaded copy. A test for this should download from a file path with a known name and check that the copy keeps that name and extension. A second download of the same item should give the underscore-counter name. A content URI whose provider supplies a display name should give that name. A source whose name cannot be determined, or cleans to empty, should still produce image.jpeg, then image1.jpeg. If the existing statuses test asserts on the old image.jpeg name for a file with a real name, that expectation has to follow the new behaviour, which is exactly what this task asks for.

@@ -3,21 +3,23 @@
  * share or delete. The "isDownloaded" extra decides whether download or delete is offered. The
  * path is read as a content URI unless "isuri" is false, in which case it is a file path. A path
  * containing ".mp4" anywhere, in any case, is treated as a video. buttonClick dispatches on the
- * view tag: download copies the source into a ChatsRecovered folder under the app's external files
- * directory, share sends the shown bitmap or the video URI, and delete removes the file after a
- * confirmation dialog.
+ * view tag: download copies the source, under its own name and extension where one is known, into
+ * a ChatsRecovered folder under the app's external files directory, share sends the shown bitmap or
+ * the video URI, and delete removes the file after a confirmation dialog.
  */
 package com.talmera.whatsdeleted;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +145,56 @@
         }
     }
 
+    /**
+     * Returns the name the source carries where it is stored, or null when none can be found.
+     * A content URI is asked for its display name; a file path, or a URI with the file scheme,
+     * gives the last part of its path.
+     */
+    private String GetSourceFileName() {
+        String name = null;
+        if (mIsUri) {
+            Uri uri = Uri.parse(mPath);
+            if ("file".equals(uri.getScheme())) {
+                if (uri.getPath() != null)
+                    name = new File(uri.getPath()).getName();
+            } else {
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0)
+                            name = cursor.getString(column);
+                    }
+                } catch (Exception e) {
+                    Log.e("FullScreenActivity", " name query failed " + e.getMessage());
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+            }
+        } else {
+            name = new File(mPath).getName();
+        }
+        return CleanFileName(name);
+    }
+
+    /**
+     * Keeps a name usable as a single visible file name inside ChatsRecovered: path separators
+     * become underscores, surrounding blanks and leading dots are dropped, and a name left empty
+     * gives null.
+     */
+    private String CleanFileName(String name) {
+        if (name == null)
+            return null;
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
 
     public void buttonClick(View v) {
 
@@ -157,16 +209,32 @@
                     fileName = "video";
                     fileExtension = ".mp4";
                 }
+                // The copy keeps the source's own name and extension when one can be found, and
+                // falls back to the image or video name above otherwise.
+                String counterSeparator = "";
+                String sourceName = GetSourceFileName();
+                if (sourceName != null) {
+                    int dot = sourceName.lastIndexOf('.');
+                    if (dot > 0) {
+                        fileName = sourceName.substring(0, dot);
+                        if (dot < sourceName.length() - 1)
+                            fileExtension = sourceName.substring(dot);
+                    } else {
+                        fileName = sourceName;
+                    }
+                    counterSeparator = "_";
+                }
                 File src = new File(mPath);
                 String newFileName = getExternalFilesDir(null) + "/ChatsRecovered/" + fileName + fileExtension;
                 File dst = new File(newFileName);
                 // Appends a counter until the name is free. For example, if image.jpeg and
-                // image1.jpeg exist, the copy becomes image2.jpeg.
+                // image1.jpeg exist, the copy becomes image2.jpeg; a copy under the source's own
+                // name such as IMG-WA0001.jpg continues as IMG-WA0001_1.jpg.
                 int index = 0;
                 // Pick the first name not yet taken
                 while (dst.exists()) {
                     ++index;
-                    newFileName = getExternalFilesDir(null) + "/ChatsRecovered/" + fileName + index + fileExtension;
+                    newFileName = getExternalFilesDir(null) + "/ChatsRecovered/" + fileName + counterSeparator + index + fileExtension;
                     dst = new File(newFileName);
                 }
                 FileChannel inChannel = null;
